When `onChange` or `onConfirm` rejects a value by throwing `IllegalArgumentException`, the exception escapes from the card's UI callback and can take down the whole screen, so the user never learns what was wrong. The card should stay up, keep what was typed, and show the rejection's message, or a generic one if it has none, until a later edit or confirm is accepted. Other exceptions should propagate as they do now.

The card has two points where a value goes to code that may refuse it. `onValueChange` writes the new text to `state.value` and then calls `onChange`, and the confirm button calls `onConfirm` with `state.value`. Neither call has any handling around it, so whatever the callback throws leaves through the Compose event handler. On most setups an uncaught exception there ends the app. The normal Kotlin way to refuse an argument is `require`, which throws `IllegalArgumentException` with a message, and that message is exactly what the user needs to see.

Take an `onChange` that accepts only digits and throws with the message "Digits only". If the user types "12a" today, the state becomes "12a" and then the exception escapes from the text field's callback. With the change, the state still becomes "12a", the field is marked as an error and "Digits only" appears below it. Deleting the "a" sends "12", which is accepted, and the message goes away. For the second path, take a null state value and an `onConfirm` that throws `IllegalArgumentException` without a message. Today the click handler throws. Afterwards the card shows "This value was not accepted", because an empty or absent message would leave the user with no explanation.

I catch only `IllegalArgumentException`. Catching `Exception` would also keep the card up, but it would present a failed call or a broken invariant as if the user had typed something wrong, and it would hide real faults. There is a cost even with the narrow type: a bug inside a callback that happens to throw `IllegalArgumentException` will now appear as text in the card instead of a crash. I accept that, since refusing an argument is what the type is for. `NumberFormatException` is a subclass, so a callback that simply parses the text is covered as well.

I considered restoring the previous text when `onChange` refuses it, but that makes partial input impossible whenever a value is only valid once complete. The state is already written before `onChange` runs, so I keep that order and let the user correct what is there. Confirm also stays enabled after a rejected edit, because `onConfirm` receives the current value and can judge it for itself.

The message has to survive recomposition. A property on the class would be lost if the caller builds a new `CardContent` while recomposing, which is probable, so I hold it with `remember` in the composition. Using `state` as the key means that a card switched to another state object starts without the old message. If something outside the card changes the value in the same state object, the message stays until the next accepted edit or confirm. The message is its own `Text` below the value, not part of the text field, because a value that is not a `String` is drawn as plain `Text` and can still be refused on confirm.

A test should pin down that a rejected edit keeps the typed text and shows the message, that an accepted edit clears it, and that a rejected confirm shows its message for both a string and a null value. It should also check that a blank message gives the generic text, and that an `IllegalStateException` from either callback still propagates.

@@ -16,11 +16,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,15 +37,35 @@
     private val body: @Composable () -> Unit = {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             val value = state.value
+            val rejection = remember(state) { mutableStateOf<String?>(null) }
             if (value is String) {
-                OutlinedTextField(value = value, onValueChange = { state.value = it; onChange.invoke(it) }, modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(
+                    value = value,
+                    onValueChange = { state.value = it; attempt(rejection) { onChange.invoke(it) } },
+                    modifier = Modifier.fillMaxWidth(),
+                    isError = rejection.value != null,
+                )
             } else {
                 Text(value?.toString() ?: "")
             }
+            rejection.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 IconButton(onClick = { onDismiss.invoke() }) { Icon(Icons.Filled.Close, null) }
-                IconButton(onClick = { onConfirm.invoke(state.value) }) { Icon(Icons.Filled.Check, null) }
+                IconButton(onClick = { attempt(rejection) { onConfirm.invoke(state.value) } }) { Icon(Icons.Filled.Check, null) }
             }
+        }
+    }
+
+    /*
+     * Runs a callback that may refuse the value with IllegalArgumentException. A refusal becomes
+     * the message shown in the card, an accepted value clears it; other exceptions propagate.
+     */
+    private fun attempt(rejection: MutableState<String?>, action: () -> Unit) {
+        try {
+            action()
+            rejection.value = null
+        } catch (e: IllegalArgumentException) {
+            rejection.value = e.message?.takeIf { it.isNotBlank() } ?: "This value was not accepted"
         }
     }
 
